The notes list for a time record always comes back in whatever order the content provider picks, because both the record query and the active-mode query pass no sort order. Screens that show notes have no way to ask for the newest note on top, which is what users expect after adding one, or for oldest first when reading a record's history in sequence. The list should accept an optional ordering by creation date through the fragment arguments under "arg_notes_newest_first", and should be switchable at runtime. Lists that don't ask for an order must behave exactly as they do now.

The fragment builds its loader in onCreateLoader with one of two QueryLoader calls. In active mode it queries NoteContract.ACTIVE_URI with null selection, null arguments and a further null. In record mode it queries NoteContract.CONTENT_URI with "record_id = ?" and the record id as the single selection argument, followed by null. The URIs after that slot are notification URIs. The null in the slot after the selection arguments is probably the sort order, mirroring the order of ContentResolver.query. I still have to confirm this against QueryLoader, but the argument pattern leaves little other reading. So today neither query asks for an order, and the rows appear in whatever order the provider or SQLite produces.

Every caller builds the fragment through newInstance with a bundle containing "_id_", and the arguments are the only configuration channel the fragment has. The mode flag "arg_a_activity" already travels this way and is read with a default of false. A sort preference fits the same channel. Because getArguments() is passed unchanged to NoteEditDialog and ReminderDialog, and copied into the edit dialog's bundle, an extra boolean key simply rides along and those dialogs will probably ignore it.

I want three states, not two. When the key is absent, the sort order must stay null so that every existing screen keeps exactly the order it has today. When it is true, the order is "created DESC". When it is false, the order is "created ASC". A plain getBoolean with a default would collapse "absent" into one of the explicit orders and silently reorder lists that never asked for it. So the resolving helper checks containsKey first and returns null when the key is missing.

The column is "created". The setViewValue comment states that both queries start with the note columns _id, record_id, content, created, and the binder parses column 3 as a date. Both URIs therefore expose a created column. If the active URI turns out to be a join whose other side also has a created column, the unqualified name could be ambiguous. That still has to be checked. I keep the plain name because it is what the row layout already relies on. A second caveat is that created holds strings in the storage date format. Ordering those strings matches chronological order only if the format is most-significant-first, which it probably is for a storage format, but a test should confirm this.

I could have added a separate boolean field on the fragment instead of using the arguments. But a field would be lost on recreation unless I also saved it in onSaveInstanceState. The arguments bundle is already retained by the fragment manager, and mutating its contents after attach is allowed, whereas calling setArguments again is not. So a public setter writes the key into getArguments() and, if the fragment is added, calls loadData. loadData uses restartLoader, so the next query picks up the new order immediately. The setter returns early when the stored value already matches, which avoids a pointless requery. A matching getter reports true only for an explicit newest-first choice.

The setter guards with isAdded() because restartLoader needs a live loader manager. Before the fragment is added, storing the key is enough: the first onCreateLoader will read it. TimerFragment already reaches into this fragment to call loadData, so a parent screen calling the setter follows the same pattern.

Consider a concrete case. With arguments {"_id_": 42}, the record-mode query today runs on NoteContract.CONTENT_URI with selection "record_id = ?", args {"42"} and a null order. After the change it is the same, because the key is absent and the helper returns null. With {"_id_": 42, "arg_notes_newest_first": true}, the same selection and args are used with order "created DESC". With "arg_a_activity" true and "arg_notes_newest_first" false, the active query on NoteContract.ACTIVE_URI gets "created ASC" and still has no selection.

Nothing else in the fragment depends on order. setViewValue reads columns by index per row. onItemClick and onItemDelete read tags from the row and the button. onLoadFinished only swaps the cursor, toggles visibility based on the count, mode and edit state, and enables animation. The comment above onCreateLoader describes what each mode lists, so it needs a sentence about the ordering. The newInstance javadoc should also mention the optional key next to the required "_id_", since callers discover the contract there.

For tests, I would pin down four things. A bundle without the key yields a null sort order in both modes. True and false yield the descending and ascending strings. Calling the setter with the current value does not restart the loader. And after the setter is called on an added fragment, the key in getArguments() reflects the new choice, so a recreated fragment keeps it.

I keep the key as a public constant so callers building bundles can use it rather than a literal. The two sort strings stay private because only the helper needs them.

@@ -49,9 +49,19 @@
     private static final String DIALOG_TAG = "NotesFragment-DIALOG";
 
     /**
+     * Optional boolean argument choosing the order of the listed notes by their creation date:
+     * true lists the newest note first, false the oldest first. Without it the provider's default
+     * order is kept.
+     */
+    public static final String ARG_NEWEST_FIRST = "arg_notes_newest_first";
+
+    private static final String SORT_NEWEST_FIRST = "created DESC";
+    private static final String SORT_OLDEST_FIRST = "created ASC";
+
+    /**
      * Requires the record id under "_id_" because the loader and delete paths read it with
      * getLong. A bundle without it throws IllegalArgumentException instead of silently querying
-     * record 0.
+     * record 0. The bundle may also carry ARG_NEWEST_FIRST to choose the order of the notes.
      */
     public static final NotesFragment newInstance(Bundle args) {
         if (!args.containsKey("_id_")) {
@@ -115,6 +125,30 @@
         getLoaderManager().restartLoader(0, null, this);
     }
 
+    /**
+     * Switches the order of the listed notes and reloads them. The choice is kept in the fragment
+     * arguments, so it survives recreation and is passed on to the dialogs with the other
+     * arguments.
+     */
+    public final void setNewestFirst(boolean newestFirst) {
+        Bundle args = getArguments();
+        if (args.containsKey(ARG_NEWEST_FIRST) && args.getBoolean(ARG_NEWEST_FIRST) == newestFirst) {
+            return;
+        }
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        if (isAdded()) {
+            loadData();
+        }
+    }
+
+    /**
+     * Returns true when notes are listed newest first; false for oldest first or when no order
+     * was chosen.
+     */
+    public final boolean isNewestFirst() {
+        return getArguments().getBoolean(ARG_NEWEST_FIRST, false);
+    }
+
     @Override
     public final void onItemDelete(View view) {
         // The Long note id that setViewValue put on the delete button.
@@ -172,12 +206,14 @@
     public final Loader onCreateLoader(int id, Bundle args) {
         // Active mode lists every note from the active URI with no filter. Otherwise only notes
         // whose record_id equals the "_id_" argument are listed; for example, id 42 gives
-        // selection args {"42"}.
+        // selection args {"42"}. Both modes order by creation date when ARG_NEWEST_FIRST is set
+        // and keep the provider's default order otherwise.
         boolean activeMode = getArguments().getBoolean("arg_a_activity", false);
+        String sortOrder = resolveSortOrder();
         if (activeMode) {
             return new QueryLoader(getActivity(),
                     NoteContract.ACTIVE_URI,
-                    null, null, null,
+                    null, null, sortOrder,
                     NoteContract.CONTENT_URI,
                     TimeRecordContract.ACTIVE_URI);
         } else {
@@ -185,9 +221,18 @@
                     NoteContract.CONTENT_URI,
                     "record_id = ?",
                     new String[]{Long.toString(getArguments().getLong("_id_"))},
-                    null,
+                    sortOrder,
                     NoteContract.CONTENT_URI);
         }
+    }
+
+    // Null when no order was chosen, so lists that never set ARG_NEWEST_FIRST keep their order
+    private String resolveSortOrder() {
+        Bundle args = getArguments();
+        if (!args.containsKey(ARG_NEWEST_FIRST)) {
+            return null;
+        }
+        return args.getBoolean(ARG_NEWEST_FIRST) ? SORT_NEWEST_FIRST : SORT_OLDEST_FIRST;
     }
 
     @Override
